The interactive education hint gets out of step with the panel. A block tap made before the hint appears marks education as shown, yet the hint still pops up afterwards. The hint can also appear or stay on screen once the panel is refreshing, unsupported or disabled. Initialising the panel again leaves old hint views in the host containers.

Education should count as shown only when a tap or detaching takes a hint off the screen. It should leave whenever the panel state no longer calls for it, without being used up, so that users do not miss it.

The hint has three phases, namely waiting, on screen and gone, but the present code does not treat them as one thing. `showInteractiveEducation` launches a job that waits 1000 ms and then makes both parts visible. `hideEducation` sets both parts invisible, calls `saveMomentsEducationWasShown` and asks the router for the views to unblur. It never touches `educationJob`, so hiding a hint that is still waiting has no effect on the wait.

A concrete case shows the result. The panel renders `Available` at time 0 with education allowed, and the user taps a block at 400 ms. Under the present lines the tap reaches `hideEducation`, which sets two already invisible parts to invisible and records education as shown. At 1000 ms the delay ends and the hint appears anyway, although it is already marked as shown. If the tap opened another screen and the panel detached in the meantime, the hint is recorded without ever having been seen.

With the new lines the same tap finds `isEducationVisible` false, cancels the waiting job and records nothing. No hint appears at 1000 ms. The next `Available` that still has `isInteractiveEducationEnabled` set and the router's consent starts a fresh wait. The existing comment says that recording happens even when nothing was visible, so this is a deliberate change of rule and not a side effect.

The second gap is in the state collector. Only the `Available` branch deals with education, and the other states leave it alone. If `Refreshing` arrives 600 ms after `Available`, the job keeps running, and at 1000 ms the hint lies over a panel that shows only the loading placeholder. If the hint is already up when the state changes, it stays up. Education is only ever requested from `Available`, so the collector now withdraws it as soon as any other state arrives, before that state is rendered.

Withdrawing and dismissing have to be separate operations. A refresh is not the user acknowledging the hint, and recording it there would let a badly timed refresh use up the only showing. So `withdrawEducation` cancels the wait, hides the parts and lifts the blur, while `hideEducation` does the same and then records, but only if something was on screen beforehand. In the refresh example the hint therefore comes back 1000 ms after the next suitable `Available`.

Inside `Available` I split the condition in two. When the state flag is off, a waiting or visible hint is withdrawn. When the flag is on, the router's consent still decides whether a new display starts, and a null router still counts as no. I do not take down a visible hint merely because `canShowInteractiveHint` returns false, since the router may well answer false precisely because a hint is already up. The flag probably follows the saved mark, in which case turning it off means the hint has done its job.

Cancelling the job is not enough on its own. `runWhenMeasured` takes a callback, and its name suggests that the callback may run later, once the view has a size. By then the coroutine may have finished, so `cancel` no longer stops anything. The callback therefore compares `educationJob` with the job that registered it and reveals the hint only if they are the same. After a withdrawal the field is null, and after a newer request it holds a different job, so a late callback does nothing in either case.

I considered an enum for the phases, but the existing fields already carry that information. A non-null `educationJob` means waiting, and the visibility of the two roots means on screen. A third field would have to be kept in agreement with both. A small computed property for the visible phase is enough, and it replaces the condition that `onDetachedFromWindow` spells out by hand today.

The blur needs care because more paths now end the hint. Today `hideEducation` asks the router again for the top and bottom views at the moment of hiding. During detach that would be risky, because the host may already be tearing down its own views, and after a second `init` the router may be a different object that answers with different views. So `revealEducation` remembers, for each blurred part, an action that unblurs exactly the view the blur was put on. Withdrawing runs those actions and clears the list, and the router is not consulted again.

Detaching then becomes the same operation as a tap. The present override cancels the job and records a visible hint, but it leaves the parts visible in the host's containers. If those containers outlive the panel, the hint stays on them. Calling `hideEducation` keeps the recording rule for a visible hint and also takes the hint down. It is safe for a panel that never had `init` called, because nothing is visible then and the view model is not touched.

A repeated `init` is the last way to lose track of a hint. The present comment says that each call adds new education views, and the fields keep only the latest pair, so an earlier visible part would remain with nothing to hide it. `initEducation` now withdraws any hint and removes the earlier parts from their parents before inflating new ones. Collectors are still launched on every call. That is a separate matter, and I keep the comment honest about it.

One smaller case is `Available` being collected again while the hint is already visible, for instance after a resume. Today this starts another wait and sets the blur targets a second time. With the remembered unblur actions that would add duplicates, so `showInteractiveEducation` returns early when the hint is on screen. A request that arrives during the wait still cancels the earlier job and starts the 1000 ms again, as it does now.

For callers nothing changes in form. The view provider creates the panel, calls `init`, `refresh`, `getContextMenuItems` and `onDialogItemInvoked`, and those signatures stay as they are. `showInteractiveEducation` also keeps its parameter. What the host can notice is that the hint leaves its containers on detach and in states other than `Available`, and that education is recorded less eagerly. It still has to be checked that nothing relies on a plain block tap setting that mark.

Tests should control the main dispatcher's clock and use a fake router and a view model that counts recordings. A tap at 400 ms should give zero recordings and no hint at 1000 ms, while a tap at 1500 ms should give exactly one recording and hidden parts. `Refreshing` at 600 ms should suppress the hint, and a following `Available` should bring it back after its own wait. Detaching with the hint visible should record once, and a second `init` should leave one part per container. A callback held back until after a withdrawal should reveal nothing.

@@ -7,8 +7,8 @@
  * visibility and reports refresh start and end to the router. The watch collector turns watch
  * requests into a stories dialog or navigation, while taps and long taps reach the view model
  * directly or through item dialogs that report analytics events. Education visibility is shared
- * state: it appears after a delay, is hidden on any tap, and is recorded as shown when hidden or
- * when the panel detaches while it is visible.
+ * state: it appears after a delay, is withdrawn when the panel state no longer calls for it, and
+ * is recorded as shown only when a tap or detaching takes it off the screen.
  */
 package com.valradex.mobile.features.moments.ui.panel.view
 
@@ -110,9 +110,22 @@
     private var router: MomentsBlocksRouter? = null
 
     /**
-     * Holds the delayed education display so that a newer request or detaching can cancel it.
+     * The education display that is still waiting to appear, or null when none is pending. A newer
+     * request, a tap, a state without education or detaching cancels it.
      */
     private var educationJob: Job? = null
+
+    /**
+     * One action per blurred education part. Each lifts the blur from the very view it was put on,
+     * so the router is not asked again when the hint goes away.
+     */
+    private val educationBlurCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one education part is on screen; always false without containers.
+     */
+    private val isEducationVisible: Boolean
+        get() = topEducationView?.root?.isVisible == true || bottomEducationView?.root?.isVisible == true
 
     /**
      * Lazy, so the lookup happens at first use rather than at construction; the !! throws if the
@@ -188,8 +201,8 @@
     /**
      * Order matters: the router is needed by the observers and by tryRestoreState, the education
      * views must exist before the state collector can show them, and the view model starts only
-     * after both collectors are launched. Each call adds new education views and launches new
-     * collectors.
+     * after both collectors are launched. A repeated call replaces the education views, but still
+     * launches new collectors.
      */
     fun init(
         router: MomentsBlocksRouter,
@@ -236,15 +249,12 @@
     }
 
     /**
-     * Cancels any pending education display; if a hint is still on screen at detach, it is
-     * recorded as shown, just as a tap would record it.
+     * Ends education just as a tap does: a pending display is cancelled, and a hint still on
+     * screen is taken down and recorded as shown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        educationJob?.cancel()
-        educationJob = null
-        if (topEducationView?.root?.isVisible == true || bottomEducationView?.root?.isVisible == true)
-            viewModel.saveMomentsEducationWasShown()
+        hideEducation()
     }
 
     /**
@@ -256,6 +266,12 @@
         layoutTopEducationPart: ViewGroup?,
         layoutBottomEducationPart: ViewGroup?,
     ) {
+        // Parts from an earlier init would otherwise stay in their containers with nothing left
+        // to hide them.
+        withdrawEducation()
+        listOfNotNull<View>(topEducationView?.root, bottomEducationView?.root).forEach { part ->
+            (part.parent as? ViewGroup)?.removeView(part)
+        }
         val layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.layoutParams = layoutParams
@@ -282,18 +298,49 @@
     }
 
     /**
-     * Records education as shown on every call, even when nothing was visible, since any block tap
-     * lands here. Blur is turned off against the router's hint views; with no router the blur is
-     * left as it was.
+     * Ends education after a tap or on detach. Any block tap lands here, so it is recorded as
+     * shown only if it was really on screen; a display that was still pending is just cancelled
+     * and can be offered again.
      */
     private fun hideEducation() {
+        val wasVisible = isEducationVisible
+        withdrawEducation()
+        if (wasVisible) viewModel.saveMomentsEducationWasShown()
+    }
+
+    /**
+     * Cancels a pending display and takes a visible one down without recording it, so education
+     * can come back with a later state.
+     */
+    private fun withdrawEducation() {
+        educationJob?.cancel()
+        educationJob = null
         topEducationView?.root?.isVisible = false
         bottomEducationView?.root?.isVisible = false
-        viewModel.saveMomentsEducationWasShown()
+        educationBlurCleanups.forEach { cleanup -> cleanup() }
+        educationBlurCleanups.clear()
+    }
+
+    /**
+     * Puts the hint on screen. The blur targets are assigned before the parts become visible, so
+     * the overlay already has its views when it appears.
+     */
+    private fun revealEducation() {
+        educationJob = null
         router?.apply {
-            topEducationView?.topBlurOverlay?.disableBlur(getTopViewForInteractiveHint())
-            bottomEducationView?.topBlurOverlay?.disableBlur(getBottomViewForInteractiveHint())
-        }
+            topEducationView?.topBlurOverlay?.let { overlay ->
+                val target = getTopViewForInteractiveHint()
+                overlay.setViewForBlur(target)
+                educationBlurCleanups.add { overlay.disableBlur(target) }
+            }
+            bottomEducationView?.topBlurOverlay?.let { overlay ->
+                val target = getBottomViewForInteractiveHint()
+                overlay.setViewForBlur(target)
+                educationBlurCleanups.add { overlay.disableBlur(target) }
+            }
+        }
+        topEducationView?.root?.isVisible = true
+        bottomEducationView?.root?.isVisible = true
     }
 
     /**
@@ -440,24 +487,21 @@
     }
 
     internal fun showInteractiveEducation(items: List<MomentsBlockPanelAdapterInfo>) {
+        // A hint that is already on screen stays as it is when the state is rendered again.
+        if (isEducationVisible) return
         educationJob?.cancel()
         // The scope is not tied to the view's lifecycle; the job is stopped only through
-        // educationJob, by the next call or by detaching.
+        // educationJob, by the next call or by withdrawEducation.
         educationJob = CoroutineScope(Dispatchers.Main).launch {
-            // The 1000 ms delay runs on the main dispatcher; the job is cancelled on detach or
-            // when a newer call starts.
+            // The 1000 ms delay runs on the main dispatcher.
             delay(1000L)
+            val request = coroutineContext[Job]
             try {
                 // Exceptions thrown by the runWhenMeasured call are logged rather than propagated.
                 binding.root.runWhenMeasured {
-                    router?.apply {
-                        // The blur targets are assigned before the parts become visible, so the
-                        // overlay already has its views when it appears.
-                        topEducationView?.topBlurOverlay?.setViewForBlur(getTopViewForInteractiveHint())
-                        bottomEducationView?.topBlurOverlay?.setViewForBlur(getBottomViewForInteractiveHint())
-                    }
-                    topEducationView?.root?.isVisible = true
-                    bottomEducationView?.root?.isVisible = true
+                    // The callback may run after this job has finished, when cancelling it no
+                    // longer helps, so a withdrawn or replaced request is dropped here.
+                    if (educationJob === request) revealEducation()
                 }
             } catch (e: Exception) {
                 logger.logError(e, "8d2e12b3-d579-4153-9d7e-a9d7b2c31770", "fail show moments education")
@@ -505,6 +549,9 @@
         // every resume.
         owner.repeatOnLifecycle(state) {
             collect { panelState ->
+                // Education belongs to the Available state only; it is not recorded here, so a
+                // later Available can offer it again.
+                if (panelState !is Available) panel.withdrawEducation()
                 when (panelState) {
                     // Only the loading placeholder is shown, and the router learns that a refresh
                     // has begun.
@@ -525,8 +572,11 @@
                         panel.binding.customText.visibility = View.GONE
                         panel.adapter.updateElements(panelState.items)
                         // Education needs both the state flag and the router's consent; a null
-                        // router counts as no.
-                        if (panelState.isInteractiveEducationEnabled && panel.router?.canShowInteractiveHint() == true) {
+                        // router counts as no. Only the flag takes back a hint that is pending or
+                        // already on screen.
+                        if (!panelState.isInteractiveEducationEnabled) {
+                            panel.withdrawEducation()
+                        } else if (panel.router?.canShowInteractiveHint() == true) {
                             panel.showInteractiveEducation(panelState.items)
                         }
                         panel.router?.onRefreshEnded(true)
